The real-time heart-rate callback parses each JSON reading with a separate read-then-log pair for every key, all buried inside the anonymous listener. This makes the callback hard to read, and adding or renaming a key means copying the pattern again. Make the parsing and logging of a reading simpler and in one place. The log output and the failure behaviour must stay exactly as they are now.

Today `onChange` in the listener that `getRealtimeHeartData` creates does all the work itself when `resultCode` is 0. It builds a `JSONObject` from `value`, then reads `hri_info`, `hr_info` and `hrsqi_info` with `getInt` and `time_info` with `getLong`. Each read goes into its own local, and the next line logs it as the key name, " : ", and the value. The locals are used only for that log line. The pattern is written out four times, two levels deep inside an anonymous class. The repetition is the weakness: every key is named twice, and the three integer keys differ only in the string.

I want the parsing in a private method of `HRate`, so that `onChange` only decides whether to parse. Inside that method the three integer keys go in a small static array and are handled by one loop that logs key + " : " + `getInt(key)`. I keep `time_info` as its own `getLong` line. Folding it into the loop with `getLong` for everything would be shorter, but `getInt` and `getLong` do not agree on large numbers, so the logged values could change. Keeping the int/long split as it stands avoids that. The anonymous class can call a private method of the outer class, so the helper can stay private and nothing public changes. `getDailyActivity` and `stopRealtimeHeartData` are untouched, which matters because the activity calls both.

Order and failure behaviour carry over because the array lists the keys in their present order and the whole sequence stays inside one try. A missing or non-numeric key throws `JSONException` at its read. That skips the later keys and lands in the same `Log.e(TAG,"JSONException e" + e.getMessage())`. The comment that explains this moves onto the new method so it still describes the code next to it. The non-zero `resultCode` path still only produces the `onChange` log line that runs before the check.

For example, `{"hri_info":1,"hr_info":72,"hrsqi_info":3,"time_info":1600000000000}` logs "hri_info : 1", "hr_info : 72", "hrsqi_info : 3" and "time_info : 1600000000000" today, and the loop gives the same four lines in the same order. For `{"hri_info":1,"hrsqi_info":3,"time_info":5}` the present code logs "hri_info : 1" and then the exception message for the missing `hr_info`. The new code logs the same, because the loop throws on its second key before `hrsqi_info` or `time_info` is reached.

A test worth having feeds a few JSON strings through `onChange` and checks the captured log lines. One string should have all four keys, one should lack a middle key, and one should have a `time_info` beyond the int range. The check should confirm that the lines and their order match what the current code produces.

@@ -116,22 +116,7 @@
             public void onChange(int resultCode, String value) {
                 Log.i(TAG, "startReadingHeartRate onChange resultCode: " + resultCode + " value: " + value);
                 if(resultCode == 0) {
-
-                    try {
-                        // Each reading needs all four numeric keys; a missing one throws, and the
-                        // remaining keys for that reading are skipped.
-                        JSONObject jsonObject = new JSONObject(value);
-                        int hri_info = jsonObject.getInt("hri_info");
-                        Log.i(TAG,"hri_info : " + hri_info);
-                        int hr_info = jsonObject.getInt("hr_info");
-                        Log.i(TAG,"hr_info : " + hr_info);
-                        int hrsqi_info = jsonObject.getInt("hrsqi_info");
-                        Log.i(TAG, "hrsqi_info : " + hrsqi_info);
-                        long time_info=jsonObject.getLong("time_info");
-                        Log.i(TAG, "time_info : " + time_info);
-                    } catch (JSONException e) {
-                        Log.e(TAG,"JSONException e" + e.getMessage());
-                    }
+                    logHeartReading(value);
                 }
             }
         });
@@ -146,4 +131,25 @@
         }
     }
 
+    /**
+     * Integer keys of a real-time heart reading, in the order they are read and logged.
+     */
+    private static final String[] HEART_INT_KEYS = {"hri_info", "hr_info", "hrsqi_info"};
+
+    /**
+     * Logs one real-time heart reading. Each reading needs all four numeric keys; a missing one
+     * throws, and the remaining keys for that reading are skipped.
+     */
+    private void logHeartReading(String value) {
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            for (String key : HEART_INT_KEYS) {
+                Log.i(TAG, key + " : " + jsonObject.getInt(key));
+            }
+            Log.i(TAG, "time_info : " + jsonObject.getLong("time_info"));
+        } catch (JSONException e) {
+            Log.e(TAG,"JSONException e" + e.getMessage());
+        }
+    }
+
 }
